Only base64 payloads open correctly today. A page that exports a small CSV or text file often uses a data: URL with no ";base64" marker and percent-encoded content, such as data:text/plain,Hello%20World. That content is pushed through the base64 decoder anyway, so the user gets a garbled file or none at all.

Files from such URLs should open with exactly the bytes the page encoded, including non-ASCII text and binary values. A data: URL without the marker should always be read as percent-encoded. Bare base64 and URLs marked as base64, in any letter case, must keep working as they do now.

The present code takes everything after the first comma and hands it to Base64.decode with the DEFAULT flag. The header in front of that comma is thrown away without being looked at, although it is the only place that says how the body is encoded. For a data: URL the ";base64" marker is optional, and its absence means the body is percent-encoded. So the cause is simple: the code discards the one piece of information it needs and assumes the answer.

The result is worse than a clean failure. Android's decoder skips characters outside its alphabet, so data:text/plain,Hello%20World is reduced to the twelve characters Hello20World and comes out as nine meaningless bytes starting 1D E9 65. Those bytes are written as though they were the file. For data:text/plain,Hello the five characters cannot form valid base64, the decoder throws, and the failure yields null. Which of the two happens depends only on how many usable characters the text holds and where any "=" falls among them.

This matters because the download listener passes its url straight in as the data argument, so whatever form of data: URL a page builds probably arrives here unchanged. The other caller passes data with a MIME type and a name, and may well send bare base64. Both have to keep working, so I keep the single data parameter and decide from the payload itself. An extra encoding argument would only push the same header inspection onto each caller.

The decision has to be narrow. I treat the body as percent-encoded only when the text before the first comma starts with "data:" and none of its semicolon-separated parameters is base64. Both comparisons ignore case. Looking through all the parameters, and not just at the end of the header, means an oddly ordered header such as data:;base64;charset=utf-8 still decodes as it does today. A payload with no comma has an empty header and goes to Base64 whole, as now. One whose prefix is something other than data: also goes to Base64 as now, but only the part after the first comma.

For the decoding itself, URLDecoder is tempting, but it turns "+" into a space, which is form encoding and would damage a phone number or a formula in a CSV. Uri.decode leaves "+" alone but returns a String, so escapes that are not valid UTF-8 would be lost before I could write them. The file needs bytes, so I walk the bytes and write each escape as the single byte it names. Characters that arrive unescaped contribute their UTF-8 bytes.

With that, data:text/plain,Hello%20World gives the eleven bytes of "Hello World". The body a,b in data:text/csv,a,b keeps its comma, because only the first one separates the header; today that body collapses to the one byte 0x69. An escape pair like %C3%A9 gives C3 A9, and %FF gives a lone FF. A percent sign not followed by two hex digits, as in 100%, is kept literally. Pages do write such text by hand, and a readable file is more useful than an error.

One behaviour does shift for callers: a data: URL that carries base64 but forgets the marker decodes today and will now be read as literal text. That input mislabels itself, and guessing from the body would be unreliable, since plain words are often valid base64. I also leave the charset parameter alone. The escapes already describe bytes in whatever charset the page chose, and converting them would alter the file.

Tests should pin down the three routes: bare base64, a URL marked ;BASE64, and an unmarked URL. For the last I would assert exact bytes for a space escape, a plus sign, a second comma, %FF, a trailing percent sign and an empty body, which should give an empty array. The class comment also calls the payload base64 only, so it has to describe the accepted forms.

@@ -7,13 +7,17 @@
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.FileProvider
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Decodes a base64 file payload into the app cache and opens it through the
+ * Decodes a file payload into the app cache and opens it through the
  * system chooser via FileProvider, offering a share intent alongside.
+ *
+ * The payload is either bare base64 or a "data:" URL, whose content may be
+ * base64 or percent-encoded.
  */
 object FileOpener {
 
@@ -21,10 +25,7 @@
         // Decoding and writing happen off the main thread; any failure yields null
         val out: File? = withContext(Dispatchers.IO) {
             try {
-                // Only what follows the first comma is decoded; a "data:<mime>;base64" header is
-                // dropped with it, whatever the marker's case.
-                val b64 = data.substringAfter(",")
-                val decoded = Base64.decode(b64, Base64.DEFAULT)
+                val decoded = decodePayload(data)
                 val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "bin"
                 // A blank or missing name falls back to a timestamped name with an extension from
                 // the MIME type, or "bin". Characters \ / : * ? " < > | become "_", so "a/b.pdf"
@@ -67,4 +68,37 @@
             try { context.startActivity(Intent.createChooser(share, out.name)) } catch (t: Throwable) {}
         }
     }
+
+    // Only what follows the first comma is content. A "data:" header without a "base64" parameter,
+    // whatever its case, marks that content as percent-encoded; everything else is base64.
+    private fun decodePayload(data: String): ByteArray {
+        val header = data.substringBefore(",", "")
+        val body = data.substringAfter(",")
+        val percentEncoded = header.startsWith("data:", ignoreCase = true) &&
+            header.split(';').drop(1).none { it.trim().equals("base64", ignoreCase = true) }
+        return if (percentEncoded) percentDecode(body) else Base64.decode(body, Base64.DEFAULT)
+    }
+
+    // Works on bytes so that binary escapes survive, and leaves "+" as it is. A "%" that is not
+    // followed by two hex digits is kept literally.
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray(Charsets.UTF_8)
+        fun hexAt(index: Int): Int =
+            if (index < source.size) Character.digit(source[index].toInt() and 0xFF, 16) else -1
+
+        val bytes = ByteArrayOutputStream(source.size)
+        var i = 0
+        while (i < source.size) {
+            val high = if (source[i] == '%'.code.toByte()) hexAt(i + 1) else -1
+            val low = if (high >= 0) hexAt(i + 2) else -1
+            if (low >= 0) {
+                bytes.write(high * 16 + low)
+                i += 3
+            } else {
+                bytes.write(source[i].toInt())
+                i++
+            }
+        }
+        return bytes.toByteArray()
+    }
 }
